Rows in the room's scene list are always live: any press on the sort handle starts a drag, and any tap on the remove icon reaches the listener. A screen that needs the list to hold still, for instance while it stores a new order, cannot ask for that. Let the owner switch the rows to display only and back. While switched off, the handle and remove icon are hidden but keep their space, and neither reacts, even before the rows redraw. Rows start out editable, and a drag already under way may finish.

The rows in this adapter offer two controls, and both are unconditional. In onTouch the only question asked is whether the event is ACTION_DOWN, and if it is, recyclerView.startDrag(this) runs. In the remove click listener the only conditions are that the view is iv_remove and that a listener is set. Nothing in either path lets the owner say that the list should hold still for a moment.

That matters because this list exists to be rearranged, and a rearranged list normally has to be stored somewhere. From the calling code I know that a sort screen receives the remove taps, and that a room-level adapter builds one of these adapters per room. Such a screen probably has a stretch of time in which an order is being saved, and a drag or a removal during that time makes what is displayed differ from what is being stored.

An owner can get part of the way today by calling setListener(null), since the comment on the field says remove taps are ignored then. That is a poor substitute. The icon still looks usable, the owner has to remember which listener to put back, and the sort handle is not affected at all, because onTouch never looks at the listener. One switch that covers both controls is the honest way to express the state.

I add a private boolean, editable, which starts as true, with setEditable and isEditable next to setListener. Starting at true means that an owner who never calls the setter gets the same drags and the same remove callbacks as now. The field is private even though its neighbours are public, because writing it directly would change the behaviour without refreshing the rows, and the two should not drift apart.

For the look of a locked row I choose INVISIBLE for both controls. GONE would let the rest of the row shift sideways each time the list is locked or unlocked, which is distracting during a short save. Dimming through alpha is the other candidate, but it needs a chosen strength and has to restore whatever alpha the layout gave the views. Hiding needs neither, and it leaves a row that clearly only displays its scene.

Visibility alone is not enough, though. Calling setEditable only schedules a refresh; the row on screen is bound again in a later layout pass. A finger that lands in between still finds a visible handle or remove icon. So the flag is also checked at the moment of the action, in onTouch and in the click listener. Those two checks are the actual guarantee, and the hidden views are how the user learns about it.

Take a room with three scenes and a press on the handle of the middle row just after the owner has locked the list. With the present condition, event.getAction() equals ACTION_DOWN, so startDrag is called and the row lifts. With the new condition, editable is false, the && stops there, and startDrag is not reached. Once the list is unlocked, the same press satisfies both halves and the drag begins as it does now.

The remove icon works the same way. Suppose a listener is set and the user taps the icon of a scene called Evening. At present listener != null is enough, and onSceneRemoveClick receives the bean from the view's tag together with owner. Under the new condition the call is made only when editable is true as well; locked, the tap ends there. The tag is still set in bind, so after unlocking the next tap reports the right scene.

For refreshing, notifyDataSetChanged would be the shortest route, but it binds every row completely, including iconView.setImageURI, only to show or hide two small views. I prefer notifyItemRangeChanged with a payload, EDITABLE_CHANGED, and an override of the onBindViewHolder variant that takes payloads. When everything in the list is that marker, only bindEditable runs, so the icon is not requested again and does not risk a flicker.

The payload list needs a careful reading. RecyclerView can gather several payloads for one row before it binds, and an empty list means a full bind is due. The helper therefore returns false as soon as it meets any other object, and also for an empty list. In both cases the override goes to super, which ends in the ordinary two-argument bind. With two quick toggles the list may hold the marker twice, and the short path is still correct because bindEditable reads the current flag.

The full bind has to apply the flag too, so bind finishes with bindEditable. A recycled holder may have been hidden while the list was locked, and a row scrolled in during a lock may come from a holder that was visible. Since bindEditable always sets one of the two values, neither case leaves a stale control behind. It also covers the possibility that LightSwipeMenuRecyclerView places its own adapter around this one and does not pass payloads along. I still have to check that, but the worst outcome is a complete bind with the right result.

There are limits I want stated in the comments and not discovered later. A drag that has already started is not cancelled: the flag is consulted only on the press, and I know of no call here that ends a drag, so an owner that cares should lock after the row is dropped. Replacing the list through updateData does not unlock it, because the lock describes the screen and not the data. Setting the value it already has returns early and causes no refresh.

The flag belongs to one adapter, so a screen with several rooms has to lock each room's adapter, and that wiring sits with the callers. I leave SortListener as it is. Adding a method to it would force every implementer to change, and the owner has no need to be told about a state it set itself. The setter should be called on the main thread and outside a layout pass, as with any notify call on an adapter.

A test should pin down four things. By default a press calls startDrag and a remove tap reaches the listener. After setEditable(false) neither happens, even on a holder that has not been bound again, and after a bind both controls are INVISIBLE. After setEditable(true) both are VISIBLE and work again. Finally, a bind whose payloads contain only the marker leaves the icon alone, while an empty list or one that mixes in another object leads to a full bind.

@@ -3,6 +3,8 @@
  * shows the scene's name and icon. Pressing the sort handle asks the owning list to start a drag.
  * Tapping the remove icon reports the scene, stored as that view's tag during bind, to the
  * SortListener together with this adapter. updateData replaces the whole list.
+ * setEditable(false) turns the rows into a plain display: the sort handle and the remove icon are
+ * hidden and do nothing until setEditable(true) is called.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -42,9 +44,20 @@
      */
     public LightSwipeMenuRecyclerView recyclerView;
     /**
-     * When this is null, remove taps are ignored.
+     * When this is null, remove taps are ignored. They are also ignored while the rows are not
+     * editable.
      */
     public SortListener listener;
+    /**
+     * Change payload meaning that only the editable state differs, so a row can keep its name and
+     * icon and just show or hide its controls.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+    /**
+     * Whether rows can be dragged and removed. Written only by setEditable, which also refreshes
+     * the rows.
+     */
+    private boolean editable = true;
 
     public LightingSceneItemSortAdapter(Context context, LightSwipeMenuRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -56,9 +69,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches all rows between editable, the initial state, and display only. The switch takes
+     * effect for touches at once, even before the rows are redrawn, and stays in force when
+     * updateData replaces the list. A drag that is already under way is not cancelled.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindEditable();
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +159,18 @@
             // row was tapped; rebinding a recycled holder overwrites the tag.
             removeView.setTag(bean);
             iconView.setImageURI(bean.getIcon());
+            // A recycled holder may still show the state of an earlier bind.
+            bindEditable();
+        }
+
+        /**
+         * Shows or hides the sort handle and the remove icon. INVISIBLE keeps their space, so the
+         * rest of the row does not move when the list is locked or unlocked.
+         */
+        public void bindEditable() {
+            int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+            sortButton.setVisibility(visibility);
+            removeView.setVisibility(visibility);
         }
 
 
@@ -117,7 +181,9 @@
                 // Checks that the click came from the remove icon, the only view this listener is
                 // attached to.
                 if (v.getId() == LightingId.iv_remove) {
-                    if (listener != null) {
+                    // The icon can still be on screen for a moment after setEditable(false), until
+                    // the row is bound again.
+                    if (editable && listener != null) {
                         listener.onSceneRemoveClick((LightSmartSceneBean) v.getTag(), owner);
                     }
                 }
@@ -126,8 +192,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // touching the sort handle starts dragging this row
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // touching the sort handle starts dragging this row, unless the rows are locked; the
+            // handle can still be on screen until the row is bound again
+            if (editable && event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only the initial press starts the drag.
                 recyclerView.startDrag(this);
             }
